The main screen tests share MainActivity's static lat and lng, but nothing resets them between tests. Only the LocationManager singleton is cleared. The results therefore depend on run order. The discover test checks that the map entry hands over the test latitude without ever waiting for a fix, so it can pass on coordinates an earlier test left behind, or fail with 0 when it runs first. The first test zeroes lat but not lng, so its longitude check can pass on a stale value. Each test should start from no fix, check only a fix it obtained itself, and leave nothing behind.

The class comment already names the static MainActivity.lat and lng as state the tests share. The freshProcess hook clears only the LocationManager singleton, which it reaches by reflection. Robolectric gives every test a new Application, but it does not reset static fields of app classes. Whatever one test stores in MainActivity.lat and lng, whether through a real fix or by hand, is still there when the next test starts.

This matters in three places. The first test zeroes MainActivity.lat by hand so its wait can tell when a fresh fix arrives. It then asserts both lat and lng against TestSupport.LAT and TestSupport.LNG, but it never zeroes lng. If hotListBannerStopsWithTheScreen ran earlier, lng already equals TestSupport.LNG, and the longitude assertion proves nothing about the fix this test just took.

The discover test is worse off. It clicks tv_use_now and asserts that the MapAcitvity intent carries TestSupport.LAT as its "lat" extra. Nothing in that test waits for the location fix. The map entry probably hands over the stored MainActivity.lat, so the check passes only when some fix is already stored when the click happens.

Take discover running first in a fresh JVM. MainActivity.lat is the default 0.0. If the fix has not been delivered by the time the looper reaches the click, getDoubleExtra("lat", 0) gives 0.0 against TestSupport.LAT and the test fails.

Now take the same test after hotListBannerStopsWithTheScreen, which writes MainActivity.lat = TestSupport.LAT before setup. The check passes even if this test's screen never took a fix at all. A test that can pass for the wrong reason, and fail depending on JUnit's method order, is a bug in the test, not in the app.

The fix is to treat lat and lng as process state, the same way the singleton already is. I plan a small private helper, forgetFix, that sets both fields to 0. freshProcess calls it after clearing the singleton, so every test starts with no fix.

settle calls it too, after TestSupport.settle(). The hot list test deliberately plants a fix, and a fix taken in the first test would otherwise survive into test classes that run later in the same JVM. Zeroing at the end keeps this class from leaking into its neighbours, not just into itself.

I considered NaN instead of 0 as the "no fix" marker, because it would make a real coordinate of zero distinguishable. But the existing wait is written as MainActivity.lat != 0, and that condition is true at once for NaN, so it would stop waiting before any fix arrived. Zero matches the convention the first test already uses, and that test already relies on TestSupport.LAT being non-zero.

For the same reason, the shared wait keys on lat alone. A zero longitude is a valid position, so waiting on lng != 0 could hang if the test position ever had one. Lat and lng are probably written together when a fix arrives, so once lat is set the lng assertion is meaningful. Since lng now starts at 0, that assertion really checks this test's own fix.

The wait-and-check pair moves into a second helper, awaitFix. It waits until MainActivity.lat != 0, then asserts lat and lng against TestSupport.LAT and TestSupport.LNG with the same 1e-6 tolerance. The first test uses it in place of its inline wait and two assertions.

In the first test, the hand-written MainActivity.lat = 0 becomes redundant, so I drop it and point the comment at freshProcess. Nothing else changes: the "one fix only" check after moveTo and the three-second idle stay as they are.

The discover test calls awaitFix just before clicking tv_use_now. Placing it there keeps the hidden-state checks at the start untouched; they run before any extra looper time passes. The wait also comes after the weather, translate, money and search clicks, each of which is read once through next or getNextStartedActivity, so the started-intent queue is empty when the map click happens. The map assertion now checks that the entry hands over a fix this start obtained, which is what its comment claims. I rejected the alternative of planting the fix by hand as the hot list test does: that would keep the test green but stop it from saying anything about the location path.

The hot list test keeps setting lat and lng by hand. Its banners are requested with the fix during setup, and waiting for a real one there would change what it exercises. Its comment gains a note that settle zeroes the fields again afterwards. The class comment is updated to say who resets lat and lng, since as it stands it lists them only as shared state and credits freshProcess with clearing the singleton alone.

No assertion is loosened. The first test keeps its lat and lng checks, now through awaitFix, and the lng check becomes meaningful. The discover test gains an extra check on the fix before the click, and the map-extra assertion stays exactly as it was. Tests that never look at the coordinates, such as the country list, search and cache tests, only see both fields at 0 when they start, which is what a fresh process would give them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity and the screens it opens, then check its views, which
  * fragments are hidden, and the intents that each click starts. serverCountries reads the stub
  * server's country answer over HTTP and splits it by status, and the tests use it as the expected
- * list and order. Tests share several pieces of state: the static MainActivity.lat and lng, the
- * LocationManager singleton that freshProcess clears, the stored user info, and the test clock.
+ * list and order. Tests share several pieces of state: the static MainActivity.lat and lng, which
+ * freshProcess zeroes before each test and settle zeroes again after it, the LocationManager
+ * singleton that freshProcess clears, the stored user info, and the test clock.
  * Each test builds its screen through a controller before it looks up views, and after each click
  * it reads the started intent through next or shadowOf once.
  */
@@ -82,6 +83,9 @@
     @After
     public void settle() {
         TestSupport.settle();
+        // Zeroed after the test as well, so a fix stored here (or set by hand, as the hot list
+        // test does) does not reach test classes that run later in the same JVM.
+        forgetFix();
     }
 
     /**
@@ -101,6 +105,27 @@
         // The first argument is null because the field is static. The write sets the singleton
         // back to null.
         f.set(null, null);
+        // MainActivity keeps the last fix in static fields, which outlive the Application just like
+        // the singleton above. Without this, a test that checks the fix could pass on coordinates
+        // an earlier test left behind instead of a fix of its own.
+        forgetFix();
+    }
+
+    /** Back to no fix: both coordinates at 0, the value the fix waits below treat as "none yet". */
+    private static void forgetFix() {
+        MainActivity.lat = 0;
+        MainActivity.lng = 0;
+    }
+
+    /**
+     * Waits for MainActivity to store a fix and checks that it is the test device's position. Only
+     * lat is waited on, since a zero longitude is a valid position; lng was zeroed together with
+     * lat, so its check still tells whether this test's fix set it.
+     */
+    private static void awaitFix() {
+        TestSupport.until(() -> MainActivity.lat != 0);
+        assertEquals(TestSupport.LAT, MainActivity.lat, 1e-6);
+        assertEquals(TestSupport.LNG, MainActivity.lng, 1e-6);
     }
 
     /** Started the way the app starts it (WherePlayActivity and the other CLEAR_TOP returns), flags as given. */
@@ -164,8 +189,8 @@
     @Test
     public void mainScreenShowsTheGuideOnceGroupsTheTabsAndTakesOneFix() {
         Application app = TestSupport.device();
-        // Zeroed so that the wait below can tell when a fresh fix has been stored.
-        MainActivity.lat = 0;
+        // freshProcess has zeroed lat and lng, so the wait below can tell when a fresh fix has been
+        // stored.
         MainActivity main = main(app, Intent.FLAG_ACTIVITY_CLEAR_TOP).setup().get();
         ImageView guide = (ImageView) main.findViewById(R.id.user_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -191,9 +216,7 @@
         assertTrue(navigate.isSelected());
         assertFalse(discover.isSelected());
 
-        TestSupport.until(() -> MainActivity.lat != 0);
-        assertEquals(TestSupport.LAT, MainActivity.lat, 1e-6);
-        assertEquals(TestSupport.LNG, MainActivity.lng, 1e-6);
+        awaitFix();
         // The fix moves by one degree of latitude and three seconds pass, yet lat keeps the first
         // value, so only the first fix is taken.
         TestSupport.moveTo(TestSupport.LAT + 1, TestSupport.LNG);
@@ -389,6 +412,9 @@
         // The discover search entry and the recommend search entry pass different "type" values,
         // 1102 here and 1103 below.
         assertEquals(1102, search.getIntExtra("type", 0));
+        // The map entry hands over the stored fix. freshProcess zeroed it, so the click waits for
+        // this start's own fix rather than relying on one left by an earlier test.
+        awaitFix();
         d.findViewById(R.id.tv_use_now).performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(MapAcitvity.class.getName(), map.getComponent().getClassName());
@@ -451,7 +477,8 @@
     public void hotListBannerStopsWithTheScreen() {
         Application app = TestSupport.device();
         // The coordinates are set before setup, so the hot list already has a fix when it asks for
-        // banners.
+        // banners. settle zeroes them again after the test, so they never stand in for another
+        // test's fix.
         MainActivity.lat = TestSupport.LAT; // the fix the hot list asks its banners with
         MainActivity.lng = TestSupport.LNG;
         ActivityController<MainActivity> screen = main(app, 0).setup();
